Feedback emails started from the settings screen arrive without any hint of which app version, Android version or device the user has, so support must ask before it can look into a problem. The prepared email should carry these details below space for the user's message.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with only a recipient and a subject. The body is empty, so the only facts about the user's setup are the ones they type themselves. Even when `attachLog` is true, nothing in the intent's text says which build or device the message comes from. A feedback message is hard to act on without that, and the app can read all of it at the moment the email is composed.

I put the details into the body through `EXTRA_TEXT`, because the recipient and subject already travel as extras on the same intent. Adding them to the subject would make it different for every device, which would spoil any mailbox filter that relies on the fixed text. Adding them only to the log would miss emails sent with the default `attachLog = false`. The body also lets users see exactly what is sent and delete it if they prefer.

The text comes from a small private function that starts with two line breaks, so there is room to write above the details. For example, with app version 2.3.1 on Android 13, API level 33, and a device whose manufacturer is Example and model is X1, the present intent has no body at all. The new body is two line breaks followed by "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Example X1", each on its own line. The same body is used with and without a log, since it is set before the log is considered.

The package lookup asks for the app's own package, which is always installed, so I add no handling for a missing package. `requireContext()` is safe there because `sendFeedback` has already returned if `activity` is null. The labels stay in English, like the subject, since support reads them. Some mail apps may ignore `EXTRA_TEXT`, in which case the user gets the same empty body as now. A test should capture the intent and check that `EXTRA_TEXT` begins with the blank space and contains all three details, while the recipient and subject are unchanged.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,16 +166,33 @@
         showEmbedDetailFragment(fragment)
     }
 
+    /**
+     * Prefilled body of a feedback email: app version, Android version and device model. The line
+     * breaks at the top leave room for the user's own message.
+     */
+    private fun feedbackDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun sendFeedback(attachLog: Boolean = false) {
         val activity = activity ?: return
 
-        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient
-        // and subject are passed as extras.
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; the recipient,
+        // subject and body are passed as extras.
         val sendToIntent =
             Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@notes.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "UpNote Android Feedback")
+                putExtra(Intent.EXTRA_TEXT, feedbackDetails())
             }
 
         // When a log is requested and the log file exists, it is shared as a FileProvider content
